Tapping the exact-alarm switch on the permission screen opens the system's alarm access page without saying which app it is for, so users may have to find this app in a list themselves. A device with no such page makes the tap throw. Take users straight to this app's own entry, settle for the general page if that entry is missing, and for the app's details page if neither exists. If nothing can be opened, the tap should do nothing. Once alarm access is granted, the switch should be disabled like the storage and notification switches.

The exact-alarm tap handler builds an empty `Intent`, sets its action to `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` on API 31 and above, and starts it. The intent carries no data, so the Settings app is never told which package the user came from. On stock Android that form leads to a list of every app that can ask for alarm access. The user then has to recognise this app in the list, open it and flip the toggle, which is a lot to ask on an onboarding screen.

The platform accepts an optional `package:` URI on the same action, and with it Settings opens the page of that one app. This class already uses that kind of URI: the positive button of the "open settings" dialog sets `"package:$packageName".toUri()` on the application details intent. Giving the alarm intent the same data is therefore the smallest way to reach the right page, and it needs no new resource or permission.

The second gap is that `startActivity` is called with no handling for a missing screen. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException` out of the click listener. Adding the package URI makes this matter more, because a device could handle the plain action and still have no activity for the form with a `package:` URI. I don't want the better destination to cost anyone the page they can reach today.

So I try three destinations in order: the alarm page for this app, the general alarm page that is opened now, and this app's details page. The first one that starts ends the attempt. The details page is a sensible last resort because stock Android links to the alarm setting from there. If even that page is missing, the tap does nothing, which I prefer to a crash on a screen whose permissions are optional.

I considered asking the package manager first with `resolveActivity`, but that brings package visibility rules into the answer and still leaves a gap between the check and the start. Catching `ActivityNotFoundException` around the actual call tests exactly what matters. I catch only that type, so any other failure still surfaces as it does now.

Take a device on API 33 with alarm access missing and the package name `com.example.app`. Under the present lines the tap starts the alarm action with null data. Under the new lines it starts the same action with the data `package:com.example.app`. If that throws `ActivityNotFoundException`, the next attempt is the same action with no data, which is exactly today's intent. On API 30 neither version starts anything, because the check against `Build.VERSION_CODES.S` moves along with the code that opens the page.

The switch itself is also inconsistent with its neighbours. `updatePermissionSwitches` disables the storage and notification switches once their permission is held, but its comment says that the alarm switch always stays tappable. With access granted, the handler's `canScheduleExactAlarms` check fails and the tap has no effect, so the user sees an enabled control that does nothing. Setting `isEnabled` from the same check fixes that. With access granted, `switchScheduleAlarm.isEnabled` becomes false, where today this method leaves it untouched. With access missing it is set to true, so a user who revokes access gets a working switch back as soon as the method runs again.

I put this in `updatePermissionSwitches` and not in the tap handler, because the outcome is only known after the user returns from Settings. The comment above the handler says that `onResume` picks that outcome up, and the method should already run there for the other two switches, which is worth confirming. `Dispatcher` calls `updateUi()`, which is an alias for this method, so a permission result will now refresh the alarm switch too. That is harmless, since the method only reads system state and sets a flag on the view. The comment about the alarm switch has to change along with the behaviour.

The details intent is now needed in two places, so I move its construction out of the dialog listener and let both share it. The action and the data stay the same, so the dialog button still opens the same page. The package URI gets one definition as well, which keeps the alarm intent and the details intent from naming the app in different ways.

A test on API 31 or above should pin down the first intent's action and data when access is missing. It should then make `startActivity` throw `ActivityNotFoundException` once, twice and three times, expecting the plain alarm action, the details page and finally no crash. Another case should check that only one screen starts when the first attempt succeeds. For the switch, I would check that `isEnabled` is false with access granted, and true again after access is withdrawn and `updateUi()` is called.

@@ -11,6 +11,7 @@
 package com.zentetec.manager.wallet.finance.mymoney.ui.permission
 
 import androidx.appcompat.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -118,6 +119,37 @@
      */
     fun updateUi() = updatePermissionSwitches()
 
+    /** Tells a settings screen that it should show the page of this app. */
+    private fun packageUri() = "package:$packageName".toUri()
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    /**
+     * Opens the exact-alarm page of this app. A device may lack that page, so the general
+     * exact-alarm page and then the app details page are tried after it. If none of them exists,
+     * nothing is opened. Does nothing below API 31, where exact alarms need no special access.
+     */
+    private fun openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
+        val candidates = listOf(
+            Intent(action, packageUri()),
+            Intent(action),
+            appDetailsIntent()
+        )
+
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
+
     override fun initView() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) binding.layoutSwitchNotifi.visibility = View.GONE
@@ -189,12 +221,7 @@
             .setChildTitle(R.string.message_content_permission)
             .setCancelable(false)
             .setPositiveButton(R.string.open_settings) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package:" URI with this app's package name chooses which app's details
-                    // page Settings opens.
-                    data = "package:$packageName".toUri()
-                }
-                startActivity(intent)
+                startActivity(appDetailsIntent())
             }
 
         dialog = builder.create()
@@ -286,13 +313,8 @@
         // settings screen is started directly, and its outcome is picked up in onResume when the
         // user comes back.
         binding.switchScheduleAlarm.setOnSingleClickListener {
-            val context = this@PermissionActivity
-            if (!canScheduleExactAlarms(context)) {
-                val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    intent.action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM"
-                    context.startActivity(intent)
-                }
+            if (!canScheduleExactAlarms(this)) {
+                openExactAlarmSettings()
             }
         }
 
@@ -301,7 +323,8 @@
 
     /**
      * A switch whose permission is already granted is disabled so that it cannot request it again.
-     * The exact-alarm switch is not handled here and always stays tappable.
+     * The exact-alarm switch follows the same rule, although its access is granted on a settings
+     * page and not through a permission request.
      */
     fun updatePermissionSwitches() {
         if (hasStoragePermission(this)) {
@@ -314,6 +337,12 @@
             binding.switchNotification.isEnabled = false
         } else {
             binding.switchNotification.isEnabled = true
+        }
+
+        if (canScheduleExactAlarms(this)) {
+            binding.switchScheduleAlarm.isEnabled = false
+        } else {
+            binding.switchScheduleAlarm.isEnabled = true
         }
     }
 
